On the web page screen, the header's back and forward buttons look the same whether or not there is a page to go to. At either end of the history a tap is silently ignored, which reads as a broken button. Show them as unavailable, visibly dimmed and not tappable, whenever there is nowhere to go, from the moment the screen opens and after every navigation.

Today the click handler asks webView.canGoBack() before calling goBack(), and its comment says the same holds for forward: a tap at either end does nothing. That is safe but silent. The WebViewClient reacts only to onPageFinished, where it dismisses the progress dialog, so nothing there tells the buttons that the history has moved. The information exists, but it is consulted only once the user has already tapped.

I want the buttons to follow the history as it changes. The obvious hook is the client that is already attached. onPageFinished alone is not quite enough, because the history can change well before a slow page finishes, and a move within one page may not produce a finish at all. WebViewClient also has doUpdateVisitedHistory, which is called when the visited history is updated, so I refresh there and again in onPageFinished, which settles the state at the end of a load. Refreshing inside onClick instead would be wrong: goBack() only starts a navigation, and links followed inside the page never pass through that handler.

Take a user who opens page A and follows a link to page B. On A, canGoBack() and canGoForward() are both false; at present both buttons still accept taps and ignore them, whereas afterwards both are disabled. On B, back becomes enabled and forward stays disabled. Going back to A swaps them: back is disabled and forward enabled. Before the first load the history is empty, so one refresh right after the client is attached gives the correct opening state, and it belongs inside the existing null check because it needs the view.

Disabling a button does not guarantee that it looks different, since that depends on its background having a disabled state, and I would still have to check the layout for that. I therefore also set the background's alpha, 255 when enabled and 100 when not. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise dimming back could dim forward too. A button may have no background, so that is checked. If the background already has a disabled look, it simply becomes somewhat fainter.

The history check in onClick stays, because a tap can land just before the state is refreshed, but its comment should now give that as the reason. Chat opens this screen with a url and a title as extras, and neither is affected. A test should pin down both buttons being disabled on opening, back alone enabled after following one link, forward alone enabled after returning, and each background's alpha matching its button's state without changing the other's.

@@ -83,6 +83,14 @@
 				// The dialog created at the end of initViews is dismissed when a page finishes
 				// loading.
 				AppUtils.dismissDialog(progressDialog);
+				updateHistoryButtons(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history can change before the page finishes, or without a page load at all.
+				updateHistoryButtons(view);
 			}
 			
 		};
@@ -92,6 +100,8 @@
 		// load.
 		if (webView != null) {
 			webView.setWebViewClient(webViewClient);
+			// Nothing is loaded yet, so both buttons start out disabled.
+			updateHistoryButtons(webView);
 		}
 		
 		// The current dialog field, null on first use, is passed in and the returned dialog is
@@ -108,14 +118,28 @@
 		});
 	}
 
+	/**根据浏览历史更新后退、前进按钮的状态*/
+	private void updateHistoryButtons(WebView view) {
+		setButtonAvailable(btnWebBack, view.canGoBack());
+		setButtonAvailable(btnWebForward, view.canGoForward());
+	}
+
+	private void setButtonAvailable(Button button, boolean available) {
+		button.setEnabled(available);
+		if (button.getBackground() != null) {
+			// mutate() keeps the dimming from reaching other views that use the same drawable.
+			button.getBackground().mutate().setAlpha(available ? 255 : 100);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Buttons are matched by reference against the views looked up in initViews.
 		if(view == btnLeft){
             finish();
         }else if(view == btnWebBack){
-            // Back and forward act only when the WebView's history allows it, so taps at either
-            // end do nothing.
+            // Back and forward are disabled when the WebView's history has nowhere to go. The
+            // check covers a tap that lands just before the buttons are refreshed.
             if(webView.canGoBack()){
                 webView.goBack();
             }
